When someone is refused management of a custom field, the access check answers only with a plain no. That one answer covers three different situations: the field is workspace-wide, it has no locations, or the user lacks edit rights on some of its locations. Callers cannot tell the user which applies, nor which locations need a grant.

Make it possible to ask why management is refused and, where edit rights are the obstacle, exactly which locations lack them. Who may manage a field must not change, and existing callers must keep working as they are.

Today canManage folds several rules into one boolean. A workspace admin gets true at once. For anyone else, a field whose isAllProjects is true yields false, an empty collection of locations yields false, and otherwise the answer is whether accessManager grants EDIT on every location. Each of those three refusals reaches the caller as the same false.

That matters because the remedies differ. A workspace-wide field needs an admin, and no location grant will ever help. A field without locations also cannot be managed by a non-admin, but for another reason. Missing edit rights can be cured by granting EDIT on particular places. WorkspaceCustomFieldService and CustomFieldService both test the negated canManage, so a caller that wants to explain a refusal would have to repeat these rules itself, and the copy could drift from the real check.

I want the reason to come from the same code that makes the decision. So the rules move into manageBlocker, which returns an Optional of a small ManageBlocker enum: WORKSPACE_WIDE, NO_LOCATIONS or LOCATION_EDIT. An empty Optional means the user may manage the field. canManage keeps its signature and simply asks whether that Optional is empty, so the boolean and the explanation cannot disagree about the rules. The order stays admin, then workspace-wide, then locations, which keeps the admin override ahead of everything else.

The list of locations is a separate question, and I give it a separate method, locationsBlockingManage. The obvious alternative is one result object holding both the reason and the list, with canManage built on it. The trouble is that the present allMatch stops at the first location without EDIT, while a complete list has to ask about every location. Building canManage on the full list would make any refusal that now stops before the last location cost more permission lookups, even for callers that only want a yes or no. With two methods, only a caller that wants the details pays for them.

Take a non-admin and an ordinary field with locations A, B and C, where the user holds EDIT on A only. The present canManage asks about A, then B, and returns false. Under the new lines canManage still asks about A and B and returns false, manageBlocker gives LOCATION_EDIT, and locationsBlockingManage gives B and C in that order. For the same user and a field with no locations, the present result is false because of the isEmpty guard. The new canManage is false as well, manageBlocker gives NO_LOCATIONS, and the list of blocking locations is empty.

That second example shows a trap: an empty list does not mean the user may manage the field. It is also what a workspace-wide field gives, since granting EDIT somewhere would not open it up. I want the list to be non-empty only when edit rights are the actual obstacle, so locationsBlockingManage returns List.of() for workspace-wide fields and for admins, and its Javadoc says to ask manageBlocker for the reason. Otherwise a caller might present locations to fix when fixing them achieves nothing.

The guard for no locations has to survive the move, because allMatch on an empty stream is true and would hand the field to any non-admin. It now has its own branch, and the comment explaining it moves along with it, reworded to fit. The EDIT question for one location is now needed in two places, so I put it in a private hasEdit helper that takes the Location itself. It makes the same hasPermission call with the same arguments as before. The comment at the top of the file also gains a sentence on the new answers.

The two new methods query permissions independently, so a grant that changes between the calls could give a LOCATION_EDIT reason followed by an empty list. For an explanatory message I accept that, and the decision itself still rests on a single canManage call. No caller has to change, since the new methods are additions and canManage returns what it did for every combination of inputs.

Tests should pin down all four outcomes of manageBlocker, each beside the matching canManage value, including an admin on a workspace-wide field and an admin on a field with no locations, who are both allowed. For locationsBlockingManage I would check the A, B, C case for content and order, and the empty result for a workspace-wide field whose locations lack EDIT. One more test with a mocked AccessManager should confirm that canManage never asks about C once B has been refused.

@@ -2,7 +2,8 @@
  * Answers custom-field access questions by asking AccessManager, with the user id passed as a
  * string. Holding an admin role on the workspace overrides every other check. Viewing is granted
  * by VIEW on the workspace or on any one location, while managing a non-workspace-wide field needs
- * EDIT on each location passed in.
+ * EDIT on each location passed in. When managing is refused, the reason and the locations that
+ * lack EDIT can be asked for separately.
  */
 package com.eldanix.customfield;
 
@@ -12,6 +13,8 @@
 import com.eldanix.service.AccessManager;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +31,16 @@
      * Holding any one of these roles on the workspace counts as admin.
      */
     private static final Set<RoleType> ADMIN_ROLES = Set.of(RoleType.mO, RoleType.mSO, RoleType.mA);
+
+    /** Why a user may not manage a field. */
+    public enum ManageBlocker {
+        /** The field is workspace-wide, and only workspace admins manage those. */
+        WORKSPACE_WIDE,
+        /** The field has no locations on which an edit right could count. */
+        NO_LOCATIONS,
+        /** The user lacks the edit right on at least one location. */
+        LOCATION_EDIT
+    }
 
     private final AccessManager accessManager;
 
@@ -52,17 +65,37 @@
     }
 
     public boolean canManage(UUID userId, CustomField field, Collection<CustomFieldLocationService.Location> locations) {
+        return manageBlocker(userId, field, locations).isEmpty();
+    }
+
+    /** The rule that keeps the user from managing the field, or empty if the user may manage it. */
+    public Optional<ManageBlocker> manageBlocker(
+            UUID userId, CustomField field, Collection<CustomFieldLocationService.Location> locations) {
         if (isWorkspaceAdmin(userId, field.getWorkspaceId())) {
-            return true;
+            return Optional.empty();
         }
         if (field.isAllProjects()) {
-            return false; // workspace-wide fields are admin-only
+            return Optional.of(ManageBlocker.WORKSPACE_WIDE); // workspace-wide fields are admin-only
         }
-        // The isEmpty guard matters because allMatch on an empty stream is true; without it a
+        // This guard matters because allMatch on an empty stream is true; without it a
         // non-admin could manage a field with no locations.
-        return !locations.isEmpty() && locations.stream()
-                .allMatch(location -> accessManager.hasPermission(
-                        userId.toString(), location.id(), AccessRight.EDIT));
+        if (locations.isEmpty()) {
+            return Optional.of(ManageBlocker.NO_LOCATIONS);
+        }
+        boolean editsAll = locations.stream().allMatch(location -> hasEdit(userId, location));
+        return editsAll ? Optional.empty() : Optional.of(ManageBlocker.LOCATION_EDIT);
+    }
+
+    /**
+     * The locations whose missing edit right keeps the user from managing the field, in the order
+     * passed in. An empty list does not mean the user may manage it; ask manageBlocker for the reason.
+     */
+    public List<CustomFieldLocationService.Location> locationsBlockingManage(
+            UUID userId, CustomField field, Collection<CustomFieldLocationService.Location> locations) {
+        if (field.isAllProjects() || isWorkspaceAdmin(userId, field.getWorkspaceId())) {
+            return List.of();
+        }
+        return locations.stream().filter(location -> !hasEdit(userId, location)).toList();
     }
 
     public boolean canView(UUID userId, CustomField field, Collection<CustomFieldLocationService.Location> locations) {
@@ -74,4 +107,8 @@
         return locations.stream().anyMatch(location ->
                 accessManager.hasPermission(userId.toString(), location.id(), AccessRight.VIEW));
     }
+
+    private boolean hasEdit(UUID userId, CustomFieldLocationService.Location location) {
+        return accessManager.hasPermission(userId.toString(), location.id(), AccessRight.EDIT);
+    }
 }
